Each profile screen entry can say which fragment class it stands for, but nothing answers the reverse question. Code holding a displayed fragment's class should be able to ask which profile screen it is, and be told plainly when it is none of them.

Today the mapping runs in one direction only. getFragmentClass returns the class given to the entry, so starting from a screen I reach its fragment class at once. Starting from a fragment class, which is what code has when it inspects the fragment on display, a caller must walk all the entries and compare each getFragmentClass result itself. That search belongs next to the data it searches, because only here is it stated that no two entries share a class.

That statement is what makes a reverse lookup well defined: at most one entry can match. I put the lookup in a companion object and compare the stored class with the one passed in. The file comment describes a map keyed by className in FragmentManagerProfile, but leaning on it would tie a plain question about the entries to the manager, so I search the entries directly. The list is short and fixed, so a linear search is enough and a second map would only be one more thing to hold.

The match is exact. A subclass of a listed fragment is not itself a listed screen, and accepting it through isAssignableFrom could make two entries fit once one fragment extends another. For a class that belongs to no entry I return null rather than throw, since a fragment from outside the profile is an ordinary answer here. For example, MAIN.getFragmentClass() yields a class that currently cannot be turned back without a hand-written loop; with the lookup it gives MAIN, while String::class.java gives null.

The uniqueness remark in the file comment now carries weight: if someone breaks it, the earlier entry silently wins, so I say so there. A test should pin down that every entry comes back from its own class, which also catches a duplicate, and that an unrelated class gives null. getFragmentClass keeps its behaviour.

@@ -3,7 +3,8 @@
  * is built for it, which getFragmentClass returns. FragmentManagerProfile uses MAIN as the root
  * screen and copies all entries, in declaration order, into its map keyed by className. A screen
  * reachable through the profile fragment manager needs an entry here. Each entry here names a
- * different fragment class, so no two share a class.
+ * different fragment class, so no two share a class. fromFragmentClass relies on this to find the
+ * entry for a class: if two entries shared one, only the first declared would ever be found.
  */
 package com.quatavia.profile
 
@@ -55,4 +56,17 @@
     override fun getFragmentClass(): Class<*> {
         return fragmentClassInstance
     }
+
+    companion object {
+
+        /**
+         * Returns the entry whose fragment class is exactly [fragmentClass], or null when no
+         * profile screen is built from it. A subclass of a listed fragment does not match.
+         */
+        fun fromFragmentClass(fragmentClass: Class<*>): ProfileFragmentsEnum? {
+            return values().firstOrNull { screen ->
+                screen.fragmentClassInstance == fragmentClass
+            }
+        }
+    }
 }
